The tip preview draws cards for only the first two forecasts. Everything after that sits behind the show-more row, which says nothing about what it hides. On a settled tip with five forecasts, both cards can show a won icon while the third forecast is lost, and the preview gives no hint of it.

The show-more row should tell the reader how the forecasts without a card turned out, by result and how many of each, following the same pending-or-result rule as the cards. Tapping the row and the two cards should stay as they are.

The container takes the first two forecasts and hands each to a card. When `state.forecasts.size > 2`, it adds a tappable row holding a label and an icon, and nothing else. That row has no link to the forecasts it stands for: it looks the same whether one forecast is hidden or ten, and whether they are won, lost or still open.

That matters because a reader takes the result icons on the cards as the state of the tip. A tip with several forecasts usually depends on all of them, so two won icons above a neutral label can suggest a success that the third forecast has already undone. The information is in the state at that point; the preview simply never uses it.

Take five forecasts with the results won, won, lost, won, void, on a tip whose forecasts are no longer in upcoming mode. Under the present lines the preview shows two cards with the won icon, then the label and the arrow. Under the new lines the cards are identical, and the row carries three pairs between label and arrow: the lost icon with 1, the won icon with 1 and the void icon with 1.

A second example is a tip with three upcoming forecasts. Today the row again shows only its label and arrow. With the change it also shows the pending icon with 1, which tells the reader that one more forecast is waiting. With exactly two forecasts `showMore` is false, the row is not drawn, and nothing new appears.

The simplest alternative is to draw more cards, but that gives up the compact preview that `take(2)` is there for. Another is a plain number of hidden forecasts in the label. That is shorter, but it leaves the real gap open, since "3 more" still does not say that one of them is lost. The result is the part that changes how the cards above are read.

I also consider one icon per hidden forecast, in order. That works for three or four, but a long tip would overrun the row, and a cut-off would bring the same problem back: the lost forecast may be the one that falls past the limit. Grouping by result and printing a count avoids that. There are five result drawables, so the row never holds more than five pairs, however many forecasts the tip has, and no result is left out.

The grouping key is the drawable id that `getResultColor` returns, not the raw result. That way the row uses exactly the distinctions the cards use. Half-won shares the won icon and half-lost shares the lost icon, so grouping on the raw result could give two pairs with the same picture side by side, which would look like a mistake. With the drawable as key, one won and one half-won forecast become a single won icon with 2.

The upcoming rule needs care too. A card computes its flag with `isForecastVisible` and passes it to `getResultColor`, and a true flag gives the pending icon. `countForecastResults` makes the same two calls for each hidden forecast, so the row cannot show a result for a forecast that would be pending as a card. Writing a second rule for the row would invite the two to drift apart.

The hidden part comes from `state.forecasts.drop(forecastList.size)`. I prefer that to a second literal 2 beside `take(2)`, because the two lists then always meet at the same point, even if someone changes the number of cards later. When there are two forecasts or fewer, the remainder is empty, and the row that would use it is not composed anyway.

`state.tip` is nullable and the loop already reads it with `!!`. The row is drawn only when there are more than two forecasts, so the loop has run and read the tip by then. Reading it the same way in the row adds no new way to fail, and an empty forecast list still never touches the tip. I compute the counts on each composition without `remember`, because the list is short and the cards work out their icons afresh as well.

The layout of the row has to change a little. It uses `Arrangement.SpaceBetween`, which with three children would float the counts in the middle of the free width. Giving the label `weight(1f)` keeps it at the start and pushes the counts and the arrow to the end, and `spacedBy(8.dp)` keeps them apart. The visible cost is that the label has less width, so a long translation may wrap sooner. The row keeps its click handling, so a tap on the counts calls `onClick` like a tap anywhere else in it.

The card's result icon moves into a small shared composable, `ForecastResultIcon`, which fixes the 14dp size and leaves the tint at the default, as the card does now. The card still passes its 8dp top padding, and the size is applied after it, so the modifier order and the drawn card are the same as before. The row then uses the same picture at the same size, which is what lets a reader connect the two. The comment above that icon says the id goes to `painterResource`, so it has to name the new composable instead.

The icons carry no content description, and neither does the card's icon today. A screen reader would therefore read only the counts. A proper description needs translated strings, which live in resources and not here, so I leave that aside for now instead of putting fixed English text into the code.

A test should pin down `countForecastResults`, which is plain Kotlin and needs no Compose host. Hidden results of lost, won and void should give three entries with 1 each, in that order, since the counts keep the order of first appearance. Won plus half-won should give one entry with 2, an upcoming forecast should count under the pending drawable, and an empty list should give an empty map. A UI check could then confirm that a tip with two forecasts draws no row and that one with three draws a single pair.

@@ -1,7 +1,9 @@
 /*
  * Renders a compact preview of a tip's match forecasts. The container draws at most the first two
  * forecasts from the state, and when there are more than two it adds a tappable row that calls
- * onClick. Each forecast card first computes showForecast with isForecastVisible, then passes that
+ * onClick. That row also sums up the forecasts without a card, as one icon and count per distinct
+ * result, so a lost third forecast is not hidden behind two won cards.
+ * Each forecast card first computes showForecast with isForecastVisible, then passes that
  * flag to getDateConfig and getResultColor. When the flag is true, the card shows a
  * countdown-style date label and the pending icon; when it is false, it shows the full date and an
  * icon for the forecast's result. The container reads state.tip with !!, so the tip must be
@@ -180,13 +182,10 @@
             Spacer(modifier = Modifier.width(8.dp))
             
             // resultColor is a drawable resource id from getResultColor, not a color, so it is
-            // passed to painterResource.
-            Icon(
-                painter = painterResource(resultColor),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .size(14.dp)
+            // passed to ForecastResultIcon, which loads the drawable.
+            ForecastResultIcon(
+                iconRes = resultColor,
+                modifier = Modifier.padding(top = 8.dp)
             )
             
             Spacer(modifier = Modifier.width(8.dp))
@@ -275,6 +274,9 @@
         val isSingle = state.forecasts.size == 1
         // Only the first two forecasts are drawn, whatever the total count.
         val forecastList = state.forecasts.take(2).toList().orEmpty()
+        // Everything after the drawn cards. Dropping by the drawn count keeps the two lists from
+        // overlapping or leaving a gap.
+        val hiddenForecasts = state.forecasts.drop(forecastList.size)
         
         // state.tip is read inside the loop, so an empty forecast list never touches it, but any
         // forecast with a null tip throws.
@@ -294,6 +296,9 @@
         }
         
         if (showMore) {
+            // showMore implies drawn cards, so the loop above has already read state.tip with !!.
+            val hiddenResults = countForecastResults(hiddenForecasts, state.tip!!)
+
             // remember keeps one interaction source across recompositions, so press and ripple
             // state are not lost.
             val interactionSource = remember { MutableInteractionSource() }
@@ -310,12 +315,20 @@
                         onClick = onClick
                     )
                     .padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
+                // The label takes all leftover width, which pushes the result counts and the
+                // arrow to the right end of the row.
                 Text(
                     text = stringResource(R.string.show_more_forecasts),
                     color = ColorTokenDefaults.ReasonWhy,
                     fontSize = 14.sp,
+                    modifier = Modifier
+                        .weight(1f)
+                        .align(Alignment.CenterVertically)
+                )
+                HiddenResultsSummary(
+                    results = hiddenResults,
                     modifier = Modifier.align(Alignment.CenterVertically)
                 )
                 Icon(
@@ -327,6 +340,67 @@
             }
         }
     }
+}
+
+/**
+ * Draws one result drawable. The cards and the show-more row share it, so a result has the same
+ * size and look in both.
+ */
+@Composable
+private fun ForecastResultIcon(
+    iconRes: Int,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = modifier.size(14.dp)
+    )
+}
+
+/**
+ * Draws an icon and a count for each entry of results, which maps a result drawable to the number
+ * of forecasts that have it. getResultColor knows five drawables, so there are at most five pairs,
+ * however many forecasts are hidden.
+ */
+@Composable
+private fun HiddenResultsSummary(
+    results: Map<Int, Int>,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        results.forEach { (iconRes, count) ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                ForecastResultIcon(iconRes = iconRes)
+
+                Spacer(modifier = Modifier.width(2.dp))
+
+                Text(
+                    text = count.toString(),
+                    color = ThemeColors.TextSecondary,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Counts forecasts per result drawable, in order of first appearance. It picks the drawable the
+ * same way a card does, so an upcoming forecast counts as pending. Grouping is by drawable and not
+ * by TipResult, so half-won counts with won and half-lost with lost. Example: lost, won, half-won
+ * gives the lost icon with 1 and the won icon with 2.
+ */
+internal fun countForecastResults(forecasts: List<TipMatchForecastBundle>, tip: Tip): Map<Int, Int> {
+    return forecasts
+        .groupingBy { getResultColor(isForecastVisible(tip, it.forecast), it, tip) }
+        .eachCount()
 }
 
 /**
